The dialog has `titleFont`, `bodyFont` and `buttonFont`, but assigning them only stores a typeface. A title, message or button that already exists keeps its old look, so the result depends on whether the font or the text came first.

Make the three fonts take effect whenever they are assigned: on the title, on the message and on all three action buttons. A message that is set after `bodyFont` should appear in that font too. Assigning null should bring back the typeface a view had before, and a dialog whose fonts are never assigned should look as it does today.

Today `titleFont`, `bodyFont` and `buttonFont` are plain nullable `Typeface` properties, and `messageView` is a plain nullable `TextView`. Assigning any of them changes a field and nothing else. The class owns the root layout in `view` and installs it with `setContentView(view)`, yet it never connects a font with the text it is meant for. Any code that wants the font to show has to read the property at the moment it fills in the text.

That makes the outcome depend on order. Suppose `messageView` holds a view whose typeface is `Typeface.DEFAULT`, and a caller then assigns `Typeface.SERIF` to `bodyFont`. Under the present code `bodyFont` returns `SERIF`, but the message is still drawn in `DEFAULT`. The content helpers probably apply the font while they build a view, which works only if the font was chosen first. Nothing in the property tells a caller about that.

I give the font properties setters that store the value and then pass it to the views concerned. In the example, the `bodyFont` setter now finds the message view and assigns `SERIF` to it, so the property and the screen agree. The alternative is a separate method that applies all fonts, called when the dialog is shown. I decide against it because a font assigned while the dialog is open would still be ignored, and callers would have one more step to remember. A setter keeps the names and types of the properties, so existing reads and assignments still compile.

The message needs the same care from the other side, because `messageView` starts as null and is assigned later. I therefore give it a setter as well, which applies `bodyFont` to the new view. With `bodyFont` set to `SERIF` first and a message in `DEFAULT` assigned afterwards, the message now ends up in `SERIF`; today the assignment leaves it in `DEFAULT`. When `bodyFont` is null, the setter stores the view and does not touch its typeface.

The title and the buttons have no property of their own here, so I look them up in the dialog by the ids that material-dialogs uses: `md_text_title` and the positive, negative and neutral button ids. The root layout probably contains all of them from the start, so their fonts can be applied even before a caller fills in any text. I still treat each lookup as nullable and skip what is absent, so a layout without one of these views does not make the assignment fail. Ids are preferable to reaching further into the internal layout classes, because the file already depends on enough of those.

Null deserves a deliberate meaning. Passing null straight to `TextView` would give it the platform default typeface, which may differ from what the library's style chose for a title or a button. I therefore remember the typeface a view has just before the dialog first gives it a font, and I restore that one when the font becomes null. For a button that starts in `DEFAULT_BOLD`, assigning `MONOSPACE` and then null leads back to `DEFAULT_BOLD`. Assigning `MONOSPACE`, then `SERIF`, then null must also lead back to `DEFAULT_BOLD`, so the stored typeface is recorded only once and is not overwritten by the second font.

If a view has no remembered typeface, null does nothing to it. This matters for compatibility: a caller that assigns null to a font that was never set gets an untouched view, exactly as now. A dialog on which nobody assigns a font also keeps its look, because property initializers do not run the setters, so construction changes no typeface.

The remembered typefaces need a home that does not keep old views alive, since `messageView` can be replaced during the life of the dialog. A `WeakHashMap` keyed by the view fits, because a discarded message can be collected and its entry goes with it. The map accepts null values, and the check uses key presence, so a view whose typeface is reported as null is handled as well.

One limit remains. If a helper puts `bodyFont` on a message itself before it assigns `messageView`, then the typeface remembered for that message is already `bodyFont`, and clearing the property later leaves it in place. Whether the helper does this has to be checked; if so, it can simply leave the font to the setter. Text inside `customView` stays outside the feature, because that view belongs to the caller and the dialog cannot know which text in it counts as body text.

Tests should cover both orders for the message, a title font assigned after construction, and `buttonFont` reaching all three buttons. They should also pin down the restore after two successive fonts, and that null on a fresh dialog leaves every typeface alone. A last case should assign the same `messageView` twice with `bodyFont` set and then clear the font, because the original typeface must survive the second assignment.

@@ -24,22 +24,53 @@
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import com.afollestad.materialdialogs.internal.main.DialogScrollView
 import com.afollestad.materialdialogs.utils.MDUtil
+import java.util.WeakHashMap
 
 /**
  * The dialog that ui.dialog.content builds on: material-dialogs' root layout as its content view,
  * plus the parts the content helpers add to it (scroll view, message, custom view) and its fonts.
+ * A font takes effect when it is assigned, whether the text it is for was set before or after it;
+ * the text views inside a custom view are left alone.
  * Theme attributes are read from [windowContext], the context the dialog was opened from.
  */
 class MaterialDialog(val windowContext: Context) : Dialog(windowContext, Theme.inferTheme(windowContext).styleRes) {
     internal val view = LayoutInflater.from(context).inflate(R.layout.md_dialog_base, null) as DialogLayout
     internal var scrollView: DialogScrollView? = null
     var contentLayout: LinearLayout? = null
+
+    /** The message, or null when there is none; it gets [bodyFont] as soon as it is assigned. */
     var messageView: TextView? = null
+        set(value) {
+            field = value
+            if (value != null) applyFont(value, bodyFont)
+        }
     var customView: View? = null
+
+    /** The font of the title; null gives the title its own typeface back. */
     var titleFont: Typeface? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.md_text_title)?.let { applyFont(it, value) }
+        }
+
+    /** The font of [messageView]; null gives the message its own typeface back. */
     var bodyFont: Typeface? = null
+        set(value) {
+            field = value
+            messageView?.let { applyFont(it, value) }
+        }
+
+    /** The font of all action buttons; null gives the buttons their own typefaces back. */
     var buttonFont: Typeface? = null
+        set(value) {
+            field = value
+            findButtons().forEach { applyFont(it, value) }
+        }
+
     val tags = mutableMapOf<String, Any>()
+
+    /** The typefaces that views had before the dialog gave them a font; weak, as a message can be replaced. */
+    private val ownTypefaces = WeakHashMap<TextView, Typeface?>()
 
     init {
         setContentView(view)
@@ -83,6 +114,24 @@
         if (this != null) with(MDUtil) { maybeSetTextColor(context, attr) }
     }
 
+    /** The action buttons that the layout has, shown or not. */
+    private fun findButtons(): List<TextView> =
+        listOf(R.id.md_button_positive, R.id.md_button_negative, R.id.md_button_neutral)
+            .mapNotNull { findViewById<TextView>(it) }
+
+    /**
+     * Shows [textView] in [font]. Without a font, the view goes back to the typeface it had before
+     * the dialog first gave it one, or stays as it is when the dialog never did.
+     */
+    private fun applyFont(textView: TextView, font: Typeface?) {
+        if (font != null) {
+            if (!ownTypefaces.containsKey(textView)) ownTypefaces[textView] = textView.typeface
+            textView.typeface = font
+        } else if (ownTypefaces.containsKey(textView)) {
+            textView.typeface = ownTypefaces.remove(textView)
+        }
+    }
+
     private fun <T> themeValue(@AttrRes attr: Int, read: (TypedArray) -> T): T {
         val values = windowContext.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
